There is no way to clear what a player has recorded about a planet. Today a command or a progression reset has to clear the visited flag, the anchor flag, the anchor dimension and the three last-position values one by one. Each such site can miss a field and leave a half-cleared planet behind. I want a single way to return one planet, or the whole grid, to its never-visited state. It should have a choice between keeping the player's unlock for that planet and relocking it. Civilization progress, the return point and the current trip must stay untouched.

PlayerData keeps several parallel [page][button] grids: unlocked, visited, anchored, anchorDimension, lastX, lastY and lastZ. The class only offers serialization and syncToClient. Any code that wants to forget a planet has to reach into each public array and set the right default. The grids are separate fields rather than one record per planet, so it is easy to clear visited and anchored and forget anchorDimension or one of the last coordinates. That leaves a planet that reads as never visited but still carries an old position.

I want the reset to live next to the data, as a method on PlayerData. Callers such as the unlock command handler, which probably already fetches the attachment with getData, can then clear a planet in one call. The method takes page, button and a relock flag. Every reset clears visited, anchored, anchorDimension and the three last values. The relock flag decides whether unlocked is also cleared. Relocking is kept as an option rather than always done for two reasons. Forgetting visits while keeping access is a sensible operation, for example to let a player rediscover a planet. And an unlock may have been granted by an advancement that the player will keep.

One choice in the code is what value anchorDimension gets. A fresh PlayerData holds null there, but writeNBT stores null as "" and readNBT brings it back as "". I set it to "". That way a reset planet looks exactly like one that was saved and loaded, and no caller has to handle null in cells that were reset. The coordinates go to 0.0D, the same as a fresh object and a missing key on read.

The reset deliberately leaves alone civMet, the return point fields, tripDimension, currentPage and currentButton. I considered ending the trip when the reset planet is the current one. But currentPage and currentButton default to 0, so a reset of cell 0,0 would match a player who is not travelling and clear tripDimension. Trip handling is better left to the travel code. The method does not sync either. It mutates state like any other field write, and the caller decides when to call syncToClient. The doc comment says so.

A second method, resetAllPlanets, loops over the full 7-by-4 grid with the same bounds as writeNBT and readNBT and calls resetPlanet for each cell. The PlayerData comment lists the loops that depend on those bounds, so I add reset to that list. The file header also gets a sentence about the new capability.

isEffectivelyUnlocked adds a subtlety worth documenting there. Relocking only clears the stored flag. Page 1 ignores stored flags entirely. Button 1 on page 2 is always open. On pages other than 1 and 2, planets where EohObservatoryConfig.isLockedByDefault is false are open whatever the flag says. So a relock has no visible effect on those planets. The method's comment says this, so nobody mistakes it for a bug.

Two examples. Take a player with unlocked[3][2] true, visited[3][2] true, anchored[3][2] true, anchorDimension[3][2] set to some dimension id and lastX[3][2] at 120.5. resetPlanet(3, 2, false) gives visited false, anchored false, anchorDimension "", lastX, lastY and lastZ 0.0, and unlocked[3][2] still true. isEffectivelyUnlocked(d, 3, 2) therefore gives the same answer as before. With relock true, unlocked[3][2] becomes false, and isEffectivelyUnlocked returns false if the config locks that planet by default. It returns true if the config does not. For page 1, button 1, resetPlanet(1, 1, true) clears the stored flag, but isEffectivelyUnlocked(d, 1, 1) still returns true. Out-of-range indices throw from the array lookups, as isEffectivelyUnlocked already documents.

Tests should cover three things. First, reset a populated cell with and without relock, checking each of the seven grid values. Second, confirm that civMet, the return point and the trip fields survive resetAllPlanets. Third, confirm that writeNBT after a reset equals writeNBT of a fresh PlayerData when nothing else was set, which holds because a fresh object's null anchorDimension cells are written as "". No stored keys change, so saved data and the sync payload stay compatible.

@@ -4,7 +4,8 @@
  * and civilization flags. The attachment is serializable, so NeoForge saves it through
  * serializeNBT and deserializeNBT. The same flat tag from writeNBT is also the payload of the sync
  * message. isEffectivelyUnlocked combines the stored flags with fixed rules and config defaults to
- * decide whether a planet can be chosen.
+ * decide whether a planet can be chosen. A single planet, or the whole grid, can be reset to its
+ * unvisited state, optionally clearing its stored unlock flag as well.
  */
 package net.nordatec.echoescore;
 
@@ -47,7 +48,9 @@
 	public static final Supplier<AttachmentType<PlayerData>> PLAYER_DATA = ATTACHMENT_TYPES.register("observatory_player_data", () -> AttachmentType.serializable(() -> new PlayerData()).build());
 
 	/**
-	 * Page and button must fall within the 7-by-4 arrays, or the lookups throw.
+	 * Page and button must fall within the 7-by-4 arrays, or the lookups throw. Relocking a planet
+	 * through resetPlanet only clears its stored flag, so it has no effect here on page 1, on
+	 * button 1 of page 2, or on a planet the config does not lock by default.
 	 */
 	public static boolean isEffectivelyUnlocked(PlayerData data, int page, int button) {
 
@@ -73,8 +76,8 @@
 
 	/**
 	 * Arrays are indexed [page][button] with 7 pages and 4 buttons. Every loop in the read, write,
-	 * clone and sync code walks exactly these bounds, so resizing one array means changing all of
-	 * them.
+	 * reset, clone and sync code walks exactly these bounds, so resizing one array means changing
+	 * all of them.
 	 */
 	public static class PlayerData implements INBTSerializable<CompoundTag> {
 
@@ -120,6 +123,40 @@
 
 			if (entity instanceof ServerPlayer serverPlayer)
 				EohObservatoryUnlocksSyncMessage.sendTo(serverPlayer, this);
+
+		}
+
+		/**
+		 * Clears what this player has recorded about one planet: its visited and anchored flags,
+		 * its anchor dimension (set to "", as a saved and reloaded cell would be) and its last
+		 * position. With relock set, the stored unlock flag is cleared too; otherwise it is kept.
+		 * Civilization flags, the return point and the current trip are left alone, and nothing
+		 * is sent to the client, so call syncToClient afterwards. Page and button must fall
+		 * within the 7-by-4 arrays, or the lookups throw.
+		 */
+		public void resetPlanet(int page, int button, boolean relock) {
+
+			if (relock)
+				this.unlocked[page][button] = false;
+
+			this.visited[page][button] = false;
+			this.anchored[page][button] = false;
+			this.anchorDimension[page][button] = "";
+
+			this.lastX[page][button] = 0.0D;
+			this.lastY[page][button] = 0.0D;
+			this.lastZ[page][button] = 0.0D;
+
+		}
+
+		/**
+		 * Applies resetPlanet to every cell of the grid with the same relock choice.
+		 */
+		public void resetAllPlanets(boolean relock) {
+
+			for (int page = 0; page < 7; page++)
+				for (int button = 0; button < 4; button++)
+					resetPlanet(page, button, relock);
 
 		}
 
